The forecast list on a user's profile gives no sign of its paging state at the bottom. When the user scrolls to the last row, nothing shows that the next page is loading. Nothing says that every forecast has been shown. When a later page fails, a toast appears briefly and the bottom of the list looks finished. The list should show its state below the last row: loading more, more available, no more forecasts, or failed. When a page fails, tapping that message should retry the same page without a refresh.

Paging in this screen works like this. The refresh listener's onScrollStateChanged watches for SCROLL_STATE_IDLE. When the adapter is not loading, the last visible position is the last row and hasNext is true, it sets isLoading, increments nowPage and calls selectForecastList. onNetworkAction handles command 6000. On success it clears isLoading, clears the rows only for page 1, appends forecastArrAll, and sets hasNext to whether that page held exactly 20 rows. On failure it steps nowPage back when it is above 1, clears isLoading, ends the refresh animation and shows a toast.

All of that state lives on the adapter, and none of it reaches the screen. A scroll that starts a request for page 2 looks the same as a scroll that does nothing. A final page of 7 rows sets hasNext to false, but the user cannot tell that the list has ended. A failed page 2 leaves only a toast. The existing comment says the next scroll retries the same page. In practice the user is already at the bottom, so the retry needs another scroll gesture that ends idle at the last row, and nothing suggests doing that. This gap belongs to this screen's own job, which is a paged list. It is not generic plumbing.

I want a footer below the rows with four states. "正在加载..." shows while a page after the first is pending. "上拉加载更多" shows when hasNext says more may follow. "没有更多预测了" shows once a short page has arrived. "加载失败，点击重试" shows after a later page fails, and tapping it requests that page again. The texts are in Chinese to match the title "预测列表" and the existing comments.

I considered adding a layout resource for the footer. Instead I build it in code, with a LinearLayout holding a centred grey TextView that gets a 12dp vertical padding from the display density. The change then stays inside this class, and it needs only Color, Gravity and LinearLayout as new imports. The wrapper matters. A view added directly as a list footer and set to GONE tends to keep its row slot. A wrapper with wrap_content height collapses to nothing when its only child is GONE, so I switch the visibility of the text, not of the footer itself.

The footer is added right after the two headers and before setAdapter, next to where the headers are added. Older platform versions reject footers added after the adapter is set. RefreshListView accepts addHeaderView, setEmptyView and setAdapter, so it is probably a ListView subclass with the three-argument addFooterView available. I pass null data and false for selectable so the list does not treat the footer as a row. The wrapper gets its own click listener, which only acts when loadFailed is set and the adapter is not loading.

The scroll listener and the footer tap would otherwise both repeat the same three steps: set isLoading, increment nowPage, request. I move those steps into one loadNextPage method, which also clears loadFailed and refreshes the footer. The comment explaining why isLoading is set before the request moves there as well, and now mentions footer taps too. The scroll condition and its three debug prints stay exactly as they are.

A new boolean loadFailed records the failed state, because the adapter's fields cannot tell "a later page failed" apart from "idle with more to come". After a failure, isLoading is false and hasNext still holds the true value from the last good page. The failure branch sets loadFailed only inside the existing nowPage > 1 block. That is the case where a later page was lost and stepping back makes a retry meaningful. A failed page 1 is handled by pull-to-refresh as before. Showing a retry there would request page 2, which would be wrong. The success branch clears loadFailed, and onRefresh clears it as well, so a stale retry offer does not survive a pull-to-refresh.

updateFooter decides what to show. With no rows it hides the text. The empty view set through setEmptyView already covers that case, and a footer under an empty list would only compete with it. Otherwise it checks loadFailed first, then isLoading combined with nowPage > 1, then hasNext, and otherwise shows the end message. The nowPage > 1 condition keeps a pull-to-refresh from showing the loading text: onRefresh sets isLoading with nowPage 1, and the pull header's own animation already covers that wait. updateFooter runs after each response in both branches, after each next-page request, and after onRefresh.

One call site needs care. The item click listener treats positions above 2 as adapter rows at position minus 3. A footer adds one more list position after the last row, at 3 plus the adapter count. The footer is added as not selectable, so the list should not report clicks on it. Still, I tighten the condition so that position minus 3 must also be below forecastAdapter.getCount(). Then a footer position can never reach getItem with an index past the end. The comment on that condition is updated to match. getCount is part of every adapter, so ForecastOtherAdapter has it.

Here is an example. The first response brings 20 rows. Today, hasNext becomes true and the bottom shows nothing. With the change, the footer reads "上拉加载更多". The user scrolls to the end and the listener fires. Today nowPage becomes 2 silently. Now loadNextPage also switches the footer to "正在加载...". The reply carries 7 rows, so hasNext is false. Today the list simply stops growing. Now the footer reads "没有更多预测了".

A second example is a failed page 2. Today nowPage steps back to 1, isLoading clears and a toast appears. With the change, the same happens, and the footer also reads "加载失败，点击重试". A tap calls loadNextPage, which sets nowPage back to 2, sets isLoading, clears loadFailed, shows "正在加载..." and repeats the same request that failed. Idle scrolling at the bottom still retries as before, because the scroll condition does not look at loadFailed.

There are a few edge cases. The first request from onCreate goes out with the adapter empty, so the footer stays hidden until rows exist. A pull-to-refresh that fails leaves nowPage at 1, so loadFailed is not set and the footer keeps its previous hasNext-based text. The network contract does not change. selectForecastList still passes the same arguments to requestSelectForecastRecord, and command 6000 is parsed as before. Callers start this screen the same way, with a userId extra and, for other users, a user extra, and none of that changes.

A test should pin down several things. The footer must be hidden with no rows. It must read the "more" text after a full page of 20 and the end text after a shorter page. It must read the loading text only for pages after the first. After a failed page 2, it must show the retry text, and one tap must send exactly one request for page 2 even if tapped twice quickly, because isLoading blocks the second tap. A pull-to-refresh after a failure must clear the retry text. Tapping the footer area must never open a detail screen.

@@ -9,11 +9,14 @@
 package com.seldelor.app.ui.screen.stock;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telvavan.app.lib.assigner.parser.Response;
@@ -44,6 +47,15 @@
 
 	private ForecastOtherAdapter forecastAdapter;
 	private RefreshListView forecastList;
+	/**
+	 * Footer below the rows; it wraps footerText so that hiding the text collapses the footer.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	/**
+	 * Set when a page after the first fails; the footer then offers a retry of that page.
+	 */
+	private boolean loadFailed;
 	private LazyApplication mApp;
 	private String userId;
 	/**
@@ -115,8 +127,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// List positions 0 to 2 are not adapter rows, so the adapter index is
-						// position minus 3; e.g. tapping position 3 opens adapter item 0.
-						if (position > 2) {
+						// position minus 3; e.g. tapping position 3 opens adapter item 0. The
+						// footer follows the last row and is never treated as a forecast.
+						if (position > 2
+								&& position - 3 < forecastAdapter.getCount()) {
 							ForecastElement element = (ForecastElement) forecastAdapter
 									.getItem(position - 3);
 							Intent intent = new Intent(
@@ -134,6 +148,32 @@
 
 		forecastList.addHeaderView(viewHead);
 		 forecastList.addHeaderView(viewHeadTwo);
+
+		// Footer below the rows that tells whether more forecasts are being loaded, whether the
+		// list has ended, or whether the last page failed and can be retried by tapping it. The
+		// text sits inside a wrapper so hiding it collapses the footer to zero height. It is
+		// added before setAdapter, like the headers.
+		footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, footerPadding, 0, footerPadding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed page can be retried from the footer.
+				if (loadFailed && !forecastAdapter.isLoading) {
+					loadNextPage();
+				}
+			}
+		});
+		forecastList.addFooterView(footerLayout, null, false);
 		forecastList.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -141,7 +181,10 @@
 				// page-1 request is pending.
 				forecastAdapter.isLoading = true;
 				forecastAdapter.nowPage = 1;
+				// A retry offer for an older page no longer applies once the list starts over.
+				loadFailed = false;
 				selectForecastList(userId, forecastAdapter.nowPage);
+				updateFooter();
 			}
 
 			@Override
@@ -161,12 +204,7 @@
 					if (!forecastAdapter.isLoading
 							&& view.getLastVisiblePosition() == view.getCount() - 1
 							&& forecastAdapter.hasNext) {
-						// Set before the request so that further idle events do not ask for
-						// another page while one is pending. It is cleared when the response
-						// arrives.
-						forecastAdapter.isLoading = true;
-						forecastAdapter.nowPage++;
-						selectForecastList(userId, forecastAdapter.nowPage);
+						loadNextPage();
 					}
 				}
 			}
@@ -242,6 +280,41 @@
 				pageNum, "", true, this);
 	}
 
+	/**
+	 * 请求下一页
+	 */
+	private void loadNextPage() {
+		// Set before the request so that further idle events or footer taps do not ask for
+		// another page while one is pending. It is cleared when the response arrives.
+		forecastAdapter.isLoading = true;
+		forecastAdapter.nowPage++;
+		loadFailed = false;
+		selectForecastList(userId, forecastAdapter.nowPage);
+		updateFooter();
+	}
+
+	/**
+	 * 更新列表底部状态
+	 */
+	private void updateFooter() {
+		// Nothing is shown while there are no rows; the empty view covers that case.
+		if (forecastAdapter.getCount() == 0) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (forecastAdapter.isLoading && forecastAdapter.nowPage > 1) {
+			// Page 1 reloads are shown by the pull-to-refresh header instead.
+			footerText.setText("正在加载...");
+		} else if (forecastAdapter.hasNext) {
+			footerText.setText("上拉加载更多");
+		} else {
+			footerText.setText("没有更多预测了");
+		}
+	}
+
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
 		// Both branches clear isLoading and end the refresh animation, so a failed request does
@@ -261,15 +334,19 @@
 				}
 				forecastAdapter.addItems(resp.forecastArrAll);
 				forecastAdapter.hasNext = resp.forecastArrAll.size() == 20;
+				loadFailed = false;
+				updateFooter();
 
 			} else {
-				// The page number is stepped back so the next scroll retries the same page; page 1
-				// is never decremented.
+				// The page number is stepped back so the next scroll, or a tap on the footer,
+				// retries the same page; page 1 is never decremented and offers no footer retry.
 				if (forecastAdapter.nowPage > 1) {
 					forecastAdapter.nowPage--;
+					loadFailed = true;
 				}
 				forecastAdapter.isLoading = false;
 				forecastList.onRefreshComplete();
+				updateFooter();
 				showToast(resp.getMsg());
 			}
 		}
